The stock grid tests only prove the weekend and day/night price rules if the calendar and the fixture happen to cooperate. Every check runs on today, plus a day two ahead in one test, so the weekend fields are only compared when the run falls near a weekend. Nothing makes the four prices of a pitch differ, so a cell showing the wrong one can still pass. I want the price rules and weekend opening hours covered on every run. I also want changes made on a tapped day covered, and the whole grid checked after a slot is toggled.

The grid check works by rebuilding what each cell should say from the server's state. For every slot the server knows, it forms the expected text as "￥" plus a pitch field. The field is Price_d before hour 18 and Price_n from 18 on, with "2" appended on Saturdays and Sundays. It compares that with the cell and checks that only statuses 1 and -2 are tappable. The rule is right, but a check like this only catches a mistake when the values it chooses between actually differ.

The first weakness is that nothing in the tests makes them differ. If the server's pitches carry the same figure in Price_d and Price_n, or in Price_d and Price_d2, then a grid that always shows the day price passes. So does a grid that ignores the weekend or puts the boundary at 17 or 19. The test would still report the grid as matching the server. I do not want to depend on the fixture's values being well chosen, so the test itself should set them.

The second weakness is the calendar. The suffix is computed from LocalDate.now().plusDays(plus). The only days ever checked are day(0) and day(2) in the first test, day(0) in the toggle and hours tests, and days 1, 3 and 4 only for loading failures. On a Monday, days 0 and 2 are both weekdays, so the weekend branch is never compared. On a Saturday, day 0 is a weekend day and day 2 is a Monday, so both kinds are compared. Coverage of the weekend rule depends on which day of the week the build runs.

The pitches test shows the same problem in its sharpest form. It carefully sets time_n, time_d and time_n2, time_d2 for 202, 203 and 204, with the suffixes "" and "2". Then it only checks day(0). The "2" half of that setup is only exercised on weekend runs. On weekdays it is dead setup that looks like coverage.

For prices, I give every pitch four prices that cannot collide. A small helper sets Price_d, Price_n, Price_d2 and Price_n2 through server.setPitchField to the Cid plus 0, 100, 200 and 300. Pitch 201 then costs 201 by day, 301 by night, 401 by day at weekends and 501 by night at weekends. Pitch 202 runs 202, 302, 402, 502. Under the present lines, a free 201 slot at hour 20 on a Saturday is expected to read "￥" plus whatever the fixture's Price_n2 is, and that may equal Price_n. With the new prices it must read "￥501", and a grid that wrongly used Price_n would show "￥301" and fail. Likewise, hour 17 of 201 on a weekday must read "￥201" and hour 18 "￥301", so an off-by-one at the boundary shows up. Deriving the numbers from the Cid also catches a grid that puts one pitch's price on another pitch's row.

For the calendar, I do not want to fake the clock. Everything else reads LocalDate.now(), including day() and the suffix, and the app under test probably builds its date strip from the real date too. Instead I look along the strip for a day of the other kind. Today is either a weekday or a weekend day. A second helper walks the offsets from 0 up to the strip's child count and returns the first whose weekend-ness matches the one asked for, or -1. That relies on the strip's child at index n being the day n days ahead. The existing test assumes the same when it taps index 2 and then waits for day(2) cells. The strip probably holds a full week, which always contains both kinds of day. I assert that the offset found is above zero, with a message, so a shorter strip fails loudly rather than silently skipping the weekend.

The weekend test itself is short. I set the distinct prices, open management, and wait for the day(0) 08:00 cell as the first test does. I run the full grid check on today, tap the other kind of day, wait for its 12:00 cell of pitch 201, and run the full grid check on that day. Between the two days, both suffixes and both sides of hour 18 are compared on every run, whatever the weekday. I pick hour 12 for the wait because the existing tests have already seen 201 at hour 12 on a tapped day. Hours 21 and 08 might fall outside weekend opening times.

The weekend-day test needs the weekend rule in two places, so I pull the Saturday/Sunday comparison out of assertGridAsServerHasIt into a small static isWeekend(LocalDate). assertGridAsServerHasIt keeps its behaviour and its comment about fields ending in 2. The strip helper shares the same definition, so the two cannot drift apart.

The pitches test gets the same treatment. After checking day(0), it taps the first day of the other kind and checks that grid as well. A weekday run then also proves that 202 stops at 20:00 and 203 at 21:00 under the weekend fields, and that 204 still draws no cells on a weekend. Only the day reached changes; what is checked there is the same assertGridAsServerHasIt as before.

The third gap is the changes. The only toggle test works on day(0), and the failure test does too. The grid reloads after a successful change, and a screen that reloads today instead of the selected day would pass both. I add a test that taps index 2, waits for day(2) at 09:00 of 201, and first asserts that the server has it at status 1 so the precondition is explicit. It takes that slot off sale through the same confirm dialog and waits for the cell under that day's ID to go empty. If the grid came back on today, the cell would not exist and the wait would fail. It then checks that the server holds -2 for that ID and 1 for today's 09:00 of the same pitch, so the change hit the right stock ID. It checks that the strip still has index 2 selected and that the whole day-2 grid matches the server.

In the existing toggle test I only strengthen what is checked. After the slot goes off sale, I assert the cell is still tappable. The grid's own rule says -2 slots can be tapped, and that is the only way to put one back. I also run the full grid check on today, so a reload that loses or duplicates other cells is caught. After putting it back, I repeat both. These checks sit before the existing 设置成功 and dialog waits and do not disturb them. The full grid check only reads cells and server state.

Setting prices before the screen opens matters. The pitch fields are read when the grid loads, so distinctPrices runs first in the new test, just as the pitches test sets its hours before openManagement. The 204 prices are set as well even when 204 is closed. That costs nothing and keeps the helper free of knowledge about which pitches are drawn.

No existing expectation loosens. Every present assertion stays, the new ones only add comparisons, and no helper the other tests use changes its results. The only file-wide change is that the weekend test and the pitches test can now fail on a strip too short to contain both kinds of day. I want that outcome stated by its message rather than hidden.

@@ -65,6 +65,24 @@
 		return LocalDate.now().plusDays(plus).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	private static boolean isWeekend(LocalDate date) {
+		return date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
+	}
+
+	/**
+	 * Gives every pitch four different prices, so a cell that shows the wrong one of them fails
+	 * assertGridAsServerHasIt: 201 costs 201 by day, 301 by night, 401 by day at weekends and 501
+	 * by night at weekends, and the other pitches follow from their own Cid.
+	 */
+	private void distinctPrices() {
+		String[] fields = { "Price_d", "Price_n", "Price_d2", "Price_n2" };
+		for (String cid : new String[] { "201", "202", "203", "204" }) {
+			for (int i = 0; i < fields.length; i++) {
+				server.setPitchField(cid, fields[i], String.valueOf(Integer.parseInt(cid) + 100 * i));
+			}
+		}
+	}
+
 	/** The grid's cells by stock ID. */
 	private Map<String, TextItem> cells() {
 		Map<String, TextItem> cells = new HashMap<String, TextItem>();
@@ -91,7 +109,7 @@
 	private void assertGridAsServerHasIt(int plus) {
 		LocalDate date = LocalDate.now().plusDays(plus);
 		// Saturdays and Sundays read the pitch fields whose names end in 2.
-		String suffix = date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY ? "2" : "";
+		String suffix = isWeekend(date) ? "2" : "";
 		Map<String, TextItem> cells = cells();
 		int slots = 0;
 		for (String cid : new String[] { "201", "202", "203", "204" }) {
@@ -136,6 +154,20 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The first day on the date strip, counted from today as tapDate counts it, that is a weekend
+	 * day (or, with false, a weekday); -1 if the strip holds none.
+	 */
+	private int firstDayOnStrip(boolean weekend) {
+		int days = ((ViewGroup) management.findViewById(R.id.gallery1)).getChildCount();
+		for (int plus = 0; plus < days; plus++) {
+			if (isWeekend(LocalDate.now().plusDays(plus)) == weekend) {
+				return plus;
+			}
+		}
+		return -1;
+	}
+
 	private static void deadProxy() throws Exception {
 		// Binding port 0 picks a free port; once the socket closes, nothing listens on that port,
 		// and it becomes the proxy port.
@@ -189,12 +221,18 @@
 		// An off-sale cell shows empty text.
 		until(() -> "".equals(cellText(id)));
 		assertEquals("-2", server.stockStatus(id));
+		// An off-sale slot can still be tapped, to put it back on sale, and the rest of the grid
+		// is unchanged.
+		assertTrue(cells().get(id).hasOnClickListeners());
+		assertGridAsServerHasIt(0);
 		assertEquals("设置成功", texts(dialogView()).get(0));
 		until(() -> !dialog().isShowing());
 
 		change(id, R.string.change_to_booked);
 		until(() -> price.equals(cellText(id)));
 		assertEquals("1", server.stockStatus(id));
+		assertTrue(cells().get(id).hasOnClickListeners());
+		assertGridAsServerHasIt(0);
 	}
 
 	@Test
@@ -248,6 +286,41 @@
 	}
 
 	@Test
+	public void pricesFollowTheHourAndTheWeekend() {
+		distinctPrices();
+		openManagement(siteTab());
+		until(() -> cellText(day(0) + "20108") != null);
+		assertGridAsServerHasIt(0);
+
+		// Today is one kind of day; the strip must also hold a day of the other kind, so both the
+		// weekday and the weekend prices are compared whatever day the test runs on.
+		int other = firstDayOnStrip(!isWeekend(LocalDate.now()));
+		assertTrue("the date strip holds both a weekday and a weekend day", other > 0);
+		tapDate(other);
+		until(() -> cellText(day(other) + "20112") != null);
+		assertGridAsServerHasIt(other);
+	}
+
+	@Test
+	public void slotOnATappedDayIsTakenOffSaleThere() {
+		openManagement(siteTab());
+		until(() -> cellText(day(0) + "20108") != null);
+		tapDate(2);
+		String id = day(2) + "20109";
+		until(() -> cellText(id) != null);
+		assertEquals("1", server.stockStatus(id));
+
+		change(id, R.string.change_to_sold_out);
+		// The grid reloads on the tapped day, not on today.
+		until(() -> "".equals(cellText(id)));
+		assertEquals("-2", server.stockStatus(id));
+		// The same hour today is untouched.
+		assertEquals("1", server.stockStatus(day(0) + "20109"));
+		assertTrue(((ViewGroup) management.findViewById(R.id.gallery1)).getChildAt(2).isSelected());
+		assertGridAsServerHasIt(2);
+	}
+
+	@Test
 	public void pitchesWithFewerOrNoHoursLeaveTheirCellsEmpty() {
 		// 2号 closes at 20:00, 3号 (open from 9:00) at 21:00, and 4号 opens with no hours at all.
 		for (String suffix : new String[] { "", "2" }) {
@@ -261,5 +334,13 @@
 		openManagement(siteTab());
 		until(() -> cellText(day(0) + "20121") != null);
 		assertGridAsServerHasIt(0);
+
+		// The hours of the other kind of day are checked too, so both the plain and the "2" fields
+		// above are exercised on every run.
+		int other = firstDayOnStrip(!isWeekend(LocalDate.now()));
+		assertTrue("the date strip holds both a weekday and a weekend day", other > 0);
+		tapDate(other);
+		until(() -> cellText(day(other) + "20112") != null);
+		assertGridAsServerHasIt(other);
 	}
 }
